A profile state can hold null errors (the constructor and setErrors accept it) or a null availableMsp list, and equals handles both. hashCode, however, throws a NullPointerException in either case. It should instead give a stable value that agrees with equals.

hashCode folds the seven flags into a running value. It then calls this.errors.hashCode() and this.availableMsp.hashCode() directly inside one long expression. Neither field is guaranteed to be non-null. The constructor checks availableSalutations, availableTitles and userInformation, but lets errors, availableMsp and mspName through unchecked. setErrors also stores whatever it is given. equals compares all of these through Intrinsics.areEqual, which counts two nulls as equal. So two states with null errors compare equal, but asking either one for its hash code throws. Putting such a state in a hash set or map, or diffing states by hash, fails even though equality works. mspName already gets the right treatment: a null contributes 0.

I want errors and availableMsp to follow the same pattern as mspName. Each is read into a local, starts at 0, and takes the field's hashCode only when the field is non-null. Those locals then replace the direct calls in the fold. I prefer this to rejecting null in the constructor. Callers can already pass null today, since the constructor leaves these unchecked. Tightening the constructor would change which states can be built at all, and setErrors(null) would still slip past. The field order and the multiply-by-31 steps stay exactly as they are. So every state whose fields are all non-null keeps the same hash code it has now.

Take a state with all seven flags false and errors set to null. Today evaluation reaches this.errors.hashCode() and throws a NullPointerException. With the guard, the running value is (0 * 31 + 0) after errors. From there it depends only on availableSalutations, availableTitles, availableMsp, userInformation, mspName and agbAccepted. A second state with the same fields and also null errors gives the same number, just as equals says they match. If errors is non-null, n8 equals errors.hashCode(), and the result is identical to the current one.

The "worked example" comment above the fold still holds, since errors is still the first object term. A test should build two equal states with null errors, and separately with null availableMsp. It should assert that both equals and hashCode agree and that neither throws. It should also assert that a fully populated state's hash is unchanged.

@@ -261,7 +261,18 @@
         // Worked example: with all seven flags false, the running value stays 0 until errors is
         // added, so the result then depends on the object fields. Each earlier term is multiplied
         // by 31 once per later field, and int overflow simply wraps.
-        final int hashCode = ((((((n6 + isLoading2) * 31 + this.errors.hashCode()) * 31 + this.availableSalutations.hashCode()) * 31 + this.availableTitles.hashCode()) * 31 + this.availableMsp.hashCode()) * 31 + this.userInformation.hashCode()) * 31;
+        // errors and availableMsp may be null (the constructor accepts both unchecked and setErrors
+        // stores null as given), so a null one contributes 0, matching equals, where two nulls
+        // count as equal.
+        final UserInformationErrors errors = this.errors;
+        int n8 = 0;
+        if(errors != null)
+            n8 = errors.hashCode();
+        final List availableMsp = this.availableMsp;
+        int n9 = 0;
+        if(availableMsp != null)
+            n9 = availableMsp.hashCode();
+        final int hashCode = ((((((n6 + isLoading2) * 31 + n8) * 31 + this.availableSalutations.hashCode()) * 31 + this.availableTitles.hashCode()) * 31 + n9) * 31 + this.userInformation.hashCode()) * 31;
         final String mspName = this.mspName;
         // A null mspName contributes 0, matching equals, where two null names count as equal.
         int n7 = 0;
